The store test only ever taps the store icon and, once the store is closed, the middle of the screen. Nothing checks what happens when the player taps somewhere inside the open store. If such a tap fell through to the game, it could start a round behind the overlay or quietly close the store, and the current test would not notice. I want a case that pins this down. Taps and plain updates while the store is open should leave the store open and the round unstarted. Closing the store with the icon should still let the next tap start play.

The existing test, theStoreIconOpensAndClosesTheStore, launches a view and samples the icon pixel. It taps the icon and checks two things in the frame: the close colour at the icon point and the store backdrop at the middle of the screen. It asserts that this first tap did not start a round. It then taps the icon again and checks that the icon is back and the backdrop is gone. Then it taps the middle with the store closed and expects a round to start. Every tap made while the store is open lands on the icon itself, so the test never covers input that hits the backdrop.

That gap matters for this view in particular. The tap helper sends a touch down, runs an update and sends a touch up, and the middle-of-screen tap is exactly the gesture that starts a round once the store is closed. If the open store does not swallow that gesture, the same tap that starts play with the store closed would start it behind the overlay. It might also be read as a dismiss and close the store. A round running unseen under the store is a real bug for a player, and neither outcome is caught today.

I will add a second test that opens the store with the icon and then taps the middle of the screen. The middle point is already known to show STORE_BACKGROUND while the store is open, because the first test asserts that. So I am sure the tap lands on the backdrop and not on some other control. After that tap the frame must still show STORE_CLOSE at the icon point and STORE_BACKGROUND at the middle, and isGameStarted must still be false. The asserts at the icon point and on the round while the store is open get a message saying what went wrong, in the same style as the existing assertFalse message.

I also want to cover time passing with the store open. I run Play.ticks(view, 120), the same count the first test uses while the world scrolls, and then check the same three conditions again. This catches a store that closes on a timer and any update path that starts a round without input. Finally the new test closes the store with the icon and taps the middle once more, expecting a round to start. That shows the earlier taps were swallowed by the store rather than lost because input was broken.

Both tests need the icon sample point. Today the first test computes it inline from size, one tenth of the game width, with a long comment explaining the choice. Copying that arithmetic and comment into a second test would let the two drift apart. So I will move the calculation into two small static helpers, iconX and iconY, next to frame and tap, and move the comment with it.

iconX returns the game width minus size plus size / 5. iconY returns width / 10 / 5, which in integer arithmetic is exactly the old size / 5. For a width of 1000 the old inline code gives size 100 and the point (920, 20). The helpers give 1000 − 100 + 20 = 920 and 1000 / 10 / 5 = 20, the same point. For an awkward width such as 1005, the old code gives size 100 and (925, 20), and the helpers compute the same values. The first test's behaviour is unchanged; only where the numbers come from moves. Keeping local variables named iconX and iconY in the tests is legal Java, since method and variable names live in separate namespaces, and it keeps the existing asserts untouched.

I considered sampling other points inside the store, such as a corner, to prove the whole overlay swallows input. But the only point I know to be backdrop is the middle. The test file knows nothing else about the store's layout, and guessing its extent would make the test brittle. I also considered folding the new checks into the existing test. A separate test gives a clearer failure name and keeps the first test focused on the icon toggling.

The class comment at the top describes what the tests do. It gains one sentence saying that taps inside the open store are expected to be swallowed, neither closing it nor starting a round. The comment that moves into the helper keeps its wording, including the worked example of (920, 20), because the helpers produce exactly that point.

No checks are dropped or loosened. The first test keeps every assert and its sampling point. The colour constants and the frame and tap helpers stay as they are.

@@ -3,7 +3,8 @@
  * graphics, so the icon, the close button and the store backdrop are told apart only by exact
  * colour. frame renders the whole view at game size into a fresh bitmap. tap sends a touch down,
  * runs one update and then sends a touch up, so the view handles the press in an update before it
- * is released.
+ * is released. Taps that land inside the open store are expected to be swallowed by it: they
+ * neither close the store nor start a round behind it.
  */
 package gupta.rocketfly;
 
@@ -47,14 +48,25 @@
         Play.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The point sampled on the store icon. The test treats the icon as a square one tenth of the
+     * game width in the top-right corner and samples a fifth of that size inside it, away from its
+     * edges; with a width of 1000, size is 100 and the sample point is (920, 20).
+     */
+    private static int iconX(GameView view) {
+        int size = view.getGameWidth() / 10;
+        return view.getGameWidth() - size + size / 5;
+    }
+
+    /** See {@link #iconX(GameView)}. */
+    private static int iconY(GameView view) {
+        return view.getGameWidth() / 10 / 5;
+    }
+
     @Test
     public void theStoreIconOpensAndClosesTheStore() {
         GameView view = Play.launch();
-        // The test treats the icon as a square one tenth of the game width in the top-right corner
-        // and samples a fifth of that size inside it, away from its edges; with a width of 1000,
-        // size is 100 and the sample point is (920, 20).
-        int size = view.getGameWidth() / 10;
-        int iconX = view.getGameWidth() - size + size / 5, iconY = size / 5;
+        int iconX = iconX(view), iconY = iconY(view);
         int middleX = view.getGameWidth() / 2, middleY = view.getGameHeight() / 2;
         assertEquals(STORE_ICON, frame(view).getPixel(iconX, iconY));
 
@@ -76,4 +88,30 @@
         Play.ticks(view, 120);
         assertEquals("the icon stays put while the world scrolls", STORE_ICON, frame(view).getPixel(iconX, iconY));
     }
+
+    @Test
+    public void tapsInsideTheOpenStoreNeitherCloseItNorStartARound() {
+        GameView view = Play.launch();
+        int iconX = iconX(view), iconY = iconY(view);
+        int middleX = view.getGameWidth() / 2, middleY = view.getGameHeight() / 2;
+
+        tap(view, iconX, iconY);
+        tap(view, middleX, middleY);
+        Bitmap afterTap = frame(view);
+        assertEquals("a tap on the backdrop closed the store", STORE_CLOSE, afterTap.getPixel(iconX, iconY));
+        assertEquals(STORE_BACKGROUND, afterTap.getPixel(middleX, middleY));
+        assertFalse("a tap inside the store started a round", Play.world(view).isGameStarted());
+
+        // Updates alone must not close the store or start a round behind it either.
+        Play.ticks(view, 120);
+        Bitmap afterTicks = frame(view);
+        assertEquals("the store closed while updating", STORE_CLOSE, afterTicks.getPixel(iconX, iconY));
+        assertEquals(STORE_BACKGROUND, afterTicks.getPixel(middleX, middleY));
+        assertFalse("a round started behind the open store", Play.world(view).isGameStarted());
+
+        // Once the store is closed with the icon, the same tap starts a round as usual.
+        tap(view, iconX, iconY);
+        tap(view, middleX, middleY);
+        assertTrue(Play.world(view).isGameStarted());
+    }
 }
